The forum list mapper always converts every post in a response. A screen that wants only the posts the user follows, or only those of one category, has to take the full list and sort out the rest itself, after local objects have been built for posts it throws away. Let a caller say, when creating the mapper, that it wants followed posts only, a single category only, or both. Matching posts must keep their response order, and a selection nothing matches should give an empty list. Callers that ask for nothing special must keep getting every post, exactly as today.

The mapper takes a list of ForumPostResponse objects and walks it with one loop. Nothing between the head of that loop and the point where the uploads list is created lets a post drop out, so every response element ends up as a ForumPost in forumPostList. The header comment says the same: one model per response, in input order. That suits a general feed, but it gives no way to ask for a narrower one.

The information needed for narrowing is already at hand during conversion. The loop reads getFollow() and turns it into a boolean, with only the value 1 counting as followed. A caller that wants followed posts can of course filter the finished ForumPost list, but by then a RealmList and the other local objects have been created for posts nobody wants. It also spreads the selection rule over the callers, when the meaning of the follow number is settled here.

I want the choice to belong to the mapper instance. ForumPostsPresenter creates the mapper with no arguments and calls transform(response.body()) on it, in one place directly and in another inside a map step. Both must compile and behave as they do now. The class implements Mapper, whose transform takes just the response list, so adding parameters to that method would either break the interface or leave a second entry point beside it. A constructor with two settings avoids this, and the lambda style of the presenter works with it unchanged. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out, and it delegates with false and null, meaning no restriction.

The two settings are a followedOnly flag and a categoryId string, where null accepts every category. They combine with a logical and, which is what someone looking at followed posts within one category would expect. I prefer this to accepting an arbitrary predicate over ForumPostResponse: a predicate would be more flexible, but each caller would again have to know that a follow value of 2 does not mean followed, and that is exactly the knowledge I want to keep in one place.

For the category I compare against getCategoryId() on the post, not the id inside the nested category object. The header comment notes that nested objects can be missing from the response and then become null, so relying on the nested one would either fail or silently drop posts that do state their category. The mapper already uses strings for ids, so the setting is a string too, and String.valueOf on the post's value handles a number or a string alike. The getter's exact type is still worth checking, though the comparison holds for any ordinary id type.

The follow test is now needed in two spots, the selection and the field of the resulting model. Writing the comparison with 1 twice invites drift, so I move it into a small isFollowed helper and let the conversion use it as well. The result is the same boolean as before for every value: 1 gives true, and 0 or 2 give false. The comment explaining that rule moves along with it.

Take a response of three posts with follow values 1, 0 and 2 and category ids 4, 4 and 7. The present lines return three models in that order, with follow set to true, false and false, and there is no other outcome to ask for. With the no-argument constructor the new lines return the same three. With followedOnly true and a null category they return just the first. With followedOnly false and category "4" they return the first two, in order. With followedOnly true and category "7" they return an empty list, since the third post has follow value 2.

The check goes at the top of the loop body, before the uploads list is made. A post that is left out therefore creates no local objects. It also means its uploads are never read, so a null from getUploads(), which the existing comment forbids, does not matter for a skipped post; for converted posts the requirement stands. A null input list still throws at the loop, selection or not, and I keep that stated in the comment while adding the new way to get an empty list.

One consequence for future callers deserves care. With a selection the result can be shorter than the response, so a screen that judges whether more pages exist by the size of the converted list would be misled and should look at the response size. The presenter uses the no-argument form, so this does not touch it. The header comment's promise of one model per response also needs rewording, because it now holds only by default.

Tests should pin the three-post example under each of those four settings, checking both which posts come back and their order. I would add a post whose nested category is null but whose own category id matches, to show it is kept with a null category, and a skipped post with null uploads, to show that it does not throw. A last case should confirm that a follow value of 2 is excluded by the flag and still maps to false without it.

@@ -1,6 +1,8 @@
 /*
- * Converts a list of remote forum posts into local ForumPost models, one per response, in input
- * order. Each post goes through the same conversion as the single-post mapper. For each post it
+ * Converts a list of remote forum posts into local ForumPost models, in input order. By default
+ * there is one model per response; a mapper created with a selection converts only the posts that
+ * match it and leaves out the others. Each converted post goes through the same conversion as the
+ * single-post mapper. For each converted post it
  * builds the uploads list, an optional category and an optional author, each keyed by the post's
  * forum id as a string, and then the ForumPost itself. Nested objects missing from the response
  * become null, while the uploads list is always created and may be empty.
@@ -22,12 +24,39 @@
 
 public class ForumPostsResponseToForumPosts implements Mapper<List<ForumPostResponse>, List<ForumPost>> {
 
+    // When true, only followed posts are converted.
+    private final boolean followedOnly;
+    // Category id, as a string, that a post must carry to be converted. Null accepts all.
+    private final String categoryId;
+
+    /**
+     * Creates a mapper that converts every post of the response.
+     */
+    public ForumPostsResponseToForumPosts() {
+        this(false, null);
+    }
+
+    /**
+     * Creates a mapper that converts only the posts meeting both conditions.
+     *
+     * @param followedOnly true to leave out posts that are not followed
+     * @param categoryId   id of the only category to keep, as a string, or null for all categories
+     */
+    public ForumPostsResponseToForumPosts(boolean followedOnly, String categoryId) {
+        this.followedOnly = followedOnly;
+        this.categoryId = categoryId;
+    }
+
     @Override
     public List<ForumPost> transform(List<ForumPostResponse> forumPostResponseList) throws RuntimeException {
-        // An empty input gives an empty list. A null input throws NullPointerException at the
-        // loop.
+        // An empty input gives an empty list, and so does a selection that no post matches. A null
+        // input throws NullPointerException at the loop.
         List<ForumPost> forumPostList = new ArrayList<>();
         for (ForumPostResponse forumPostResponse : forumPostResponseList) {
+            // Checked before anything is built, so no local objects are made for a post that is
+            // left out and its uploads are never read.
+            if (!isSelected(forumPostResponse)) continue;
+
             // A new RealmList is made for each post, so no two posts share an uploads list.
             // getUploads() must be non-null.
             RealmList<ForumPostUpload> uploadList = new RealmList<>();
@@ -71,9 +100,7 @@
                                     forumPostResponse.getUser().getUserLname())
                     ) : null;
 
-            // Only a follow value of exactly 1 sets true; 0 or 2 leave it false.
-            boolean follow = false;
-            if(forumPostResponse.getFollow() == 1) follow = true;
+            boolean follow = isFollowed(forumPostResponse);
             // The forum id appears both as a string and unconverted as the final argument. This is
             // the same argument order as in the single-post mapper, and both must stay in step
             // with ForumPost's constructor.
@@ -93,4 +120,17 @@
         }
         return forumPostList;
     }
+
+    // Tells whether a post meets the conditions given to the constructor. The category id is read
+    // from the post itself, because the nested category may be missing from the response.
+    private boolean isSelected(ForumPostResponse forumPostResponse) {
+        if (followedOnly && !isFollowed(forumPostResponse)) return false;
+        return categoryId == null
+                || categoryId.equals(String.valueOf(forumPostResponse.getCategoryId()));
+    }
+
+    // Only a follow value of exactly 1 counts as followed; 0 or 2 do not.
+    private boolean isFollowed(ForumPostResponse forumPostResponse) {
+        return forumPostResponse.getFollow() == 1;
+    }
 }
